Poster cards are never cleaned up when RecyclerView moves them to its pool. A pooled card keeps its poster bitmap and any Glide request still in flight. A card that was focused keeps its title scrolling in marquee mode, and any scale animation it was running keeps going. Its focus and click listeners still point at the adapter and, for poster cards, at the last item shown. Cards should return to a neutral resting state as soon as they are recycled, not only when they are bound again. Binding should stay as it is today.

Today the adapter only does work in onBindViewHolder. For a poster card that method sets the title and decides between marquee and ellipsis from vh.itemView.isFocused(). It then shows or hides the episode badge, the rating, the badge chips, the quality badge and the completed badge. It loads the poster through Glide with CARD_IMAGE_OPTIONS, or clears it when the URL is empty. Last, it installs a FocusChangeListener2 and a ClickHandler that captures the item. The more tile only gets a FocusScaleListener and a ClickDispatcher. Nothing in the adapter overrides onViewRecycled, so the state a card has when it scrolls away is the state it keeps while it sits in the pool.

That state is not small. Take a card bound to an item with a non-empty posterUrl and focused by the D-pad. Its title has ellipsize MARQUEE, marquee repeat limit -1 and selected true, so the text keeps scrolling. Its ImageView holds the decoded 260 by 364 bitmap, or has a request that has not finished yet. Its click listener is a ClickHandler holding that MediaItem. When the card is recycled, all of this stays. The bitmap is only released when a later bind reaches the empty-URL branch or when Glide replaces it with another load. The listeners only change on the next bind. Both the FocusScaleListener on the more tile and the FocusChangeListener2 on poster cards probably animate the card's scale. So a card recycled halfway through such an animation probably ends up in the pool at some in-between scale, and comes back that way until its focus changes again.

The cause is simply that all resetting is tied to binding. The existing comment on the poster branch even says that the clear for an empty URL exists "so a recycled card does not keep the previous poster". The adapter already cares about recycled cards. It just does that work late, and only for the empty-URL case.

I want a cleanup that runs when the holder goes to the pool. RecyclerView gives exactly that hook in onViewRecycled. The natural place for the fix is there, not in onBindViewHolder. A stronger reset at bind time would still leave pooled cards holding bitmaps and listeners for as long as they sit unused.

The reset needs some of the same logic that bind already has. The marquee handling is a dozen lines that compare the current ellipsize with the target, set it only if it changed, set the repeat limit, and then either restart the marquee through a posted ScrollRunnable or just set the selected state. Calling it with "not focused" gives precisely the rest state I want: ellipsize END and selected false. So I pull this block out unchanged into a static helper, applyTitleMarquee(TextView, boolean). onBindViewHolder calls it with vh.itemView.isFocused(), and the recycle path calls it with false. The comment about focused titles moves with the code. For the unfocused call, the post branch never runs, because it needs isFocused to be true.

The poster handling splits in the same way. bindPoster keeps today's behaviour: a non-empty URL is loaded with CARD_IMAGE_OPTIONS into vh.posterImage, and an empty URL is cleared. The clearing itself becomes clearPoster, which calls Glide.with(vh.posterImage).clear(vh.posterImage) and then setImageDrawable(null), in the same order as now. The recycle path calls clearPoster directly. Clearing through Glide cancels a pending request, so a late load cannot land in a pooled view. It also lets Glide return the bitmap to its pool.

For the card view itself I add resetCard(View). It cancels any ViewPropertyAnimator run on the view, sets scaleX and scaleY back to 1, and sets both the focus listener and the click listener to null. Scale 1 is the default for a view, so I expect the layouts to rest there. I still have to check that no card layout sets an initial scale, because this reset would override it. Dropping the listeners means a pooled card no longer holds the adapter or a MediaItem. Passing null to setOnClickListener still leaves the view clickable, which does no harm, since the next bind installs a new listener anyway.

I considered overriding onFailedToRecycleView to fight transient state from running animations. I am not sure the focus listeners' animations set transient state at all. Clearing transient state by hand is also a counter that is easy to unbalance. Cancelling the animation in onViewRecycled covers the case that matters without that risk.

onViewRecycled calls super first, then resetCard on every holder, because the more tile has listeners and probably a scale too. For PosterCardViewHolder it also resets the title and clears the poster. The MoreItemViewHolder has no title or poster fields that this adapter touches, so it only gets the card reset.

Binding must not change in any way a caller can see. The new call applyTitleMarquee(vh.titleView, vh.itemView.isFocused()) runs the same statements on the same TextView in the same order as the inline block. bindPoster(vh, item.posterUrl) makes the same Glide calls as before. Its position in the method stays the same: after the badges, before the listeners. The badge, rating and completed blocks are untouched, and so are getItemViewType, onCreateViewHolder, MORE_ITEM, CARD_IMAGE_OPTIONS and DIFF_CALLBACK. The callers that create the adapter, set imageLoader or isLibraryLayout, or cast it in ClickDispatcher and ClickHandler see the same public fields and constructor.

There is one interaction with the bind path that works in my favour. After a recycle, the title's ellipsize is END. If the card is later bound while focused, ellipsizeChanged is true. The marquee is then restarted through the ScrollRunnable post, exactly as it is today for a card that changes mode. If it is bound unfocused, nothing about the ellipsize changes, and selected is set to false. One edge remains. A ScrollRunnable that a focused bind posted just before the recycle may still run afterwards. It probably reselects the title, so a pooled card could end up scrolling again. I cannot remove that runnable, because the adapter keeps no reference to it. The next bind resets the selected state either way, so the visible result after rebinding is correct, as it is today.

Here is an example. A focused card showing an item with posterUrl "a" is scrolled off and recycled. Today its title stays MARQUEE and selected, the poster stays loaded, the scale stays wherever the focus listener left it, and its ClickHandler still holds that item. With the new lines, the card in the pool has ellipsize END, selected false, no drawable, no pending Glide request, scale 1 and no listeners. Now bind that holder to an unfocused item with an empty posterUrl. Both versions end with ellipsize END, selected false and no drawable. The difference lies entirely in the time the card spends in the pool, plus the scale it comes back with.

The class header comment says both kinds of holder get listeners on every bind. I extend it to say that they lose them again on recycle, together with scale, marquee and poster request. I also extend the comment above the listener installation to mention onViewRecycled, so that neither comment describes bind as the only place this state changes.

A test can run under Robolectric with a RecyclerView that has a fixed small height. It binds a poster card with a URL while requesting focus, then calls onViewRecycled on the holder. It should assert that the title's ellipsize is END and isSelected() is false, that the poster's drawable is null, that scaleX and scaleY are 1, and that hasOnClickListeners() is false. A second case should bind the same holder again as focused and check that the ellipsize returns to MARQUEE. A third should recycle a more tile and check that only its listeners and scale are reset.

@@ -1,7 +1,8 @@
 /*
  * Binds a ListAdapter list of MediaItem values to cards, with view type 1 for an item whose id is
  * "__more__" and 0 for the rest. Poster holders get a title, optional badges, a rating and a
- * poster loaded by Glide. Both kinds of holder get focus and click listeners on every bind.
+ * poster loaded by Glide. Both kinds of holder get focus and click listeners on every bind, and
+ * lose them again when recycled, together with any focus scale, title marquee and poster request.
  */
 package app.sylerix;
 
@@ -68,6 +69,61 @@
         subtitle = "";
     }
 
+    /**
+     * Only a focused card scrolls its title, without a repeat limit (-1) and with the selected
+     * state. Unfocused titles end in an ellipsis, and setEllipsize runs only when the mode actually
+     * changes.
+     */
+    private static void applyTitleMarquee(TextView tv, boolean isFocused) {
+        TextUtils.TruncateAt target = isFocused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END;
+        boolean ellipsizeChanged = tv.getEllipsize() != target;
+        if (ellipsizeChanged) tv.setEllipsize(target);
+        if (isFocused) tv.setMarqueeRepeatLimit(-1);
+        if (isFocused && ellipsizeChanged) {
+            // Restart the marquee after the ellipsize mode changed.
+            tv.setSelected(false);
+            tv.post(new ScrollRunnable(tv, 0));
+        } else {
+            tv.setSelected(isFocused);
+        }
+    }
+
+    /**
+     * Loads a non-empty poster URL with CARD_IMAGE_OPTIONS. For an empty URL the poster is cleared
+     * instead, so a reused card does not keep the previous poster.
+     */
+    private static void bindPoster(PosterCardViewHolder vh, String posterUrl) {
+        if (posterUrl.length() > 0) {
+            Glide.with(vh.posterImage)
+                    .load(posterUrl)
+                    .apply(CARD_IMAGE_OPTIONS)
+                    .into(vh.posterImage);
+        } else {
+            clearPoster(vh);
+        }
+    }
+
+    /**
+     * Cancels the Glide request on the poster view and removes its drawable.
+     */
+    private static void clearPoster(PosterCardViewHolder vh) {
+        Glide.with(vh.posterImage).clear(vh.posterImage);
+        vh.posterImage.setImageDrawable(null);
+    }
+
+    /**
+     * Brings a card back to rest: a running scale animation is cancelled, the scale returns to 1,
+     * and the focus and click listeners, which hold this adapter and for poster cards the item
+     * shown last, are dropped.
+     */
+    private static void resetCard(View card) {
+        card.animate().cancel();
+        card.setScaleX(1f);
+        card.setScaleY(1f);
+        card.setOnFocusChangeListener(null);
+        card.setOnClickListener(null);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any item with id "__more__" becomes a more tile, not only MORE_ITEM.
@@ -87,22 +143,7 @@
 
             PosterCardViewHolder vh = (PosterCardViewHolder) h;
             vh.titleView.setText(item.title);
-            // Only a focused card scrolls its title, without a repeat limit (-1) and with the
-            // selected state. Unfocused titles end in an ellipsis, and setEllipsize runs only when
-            // the mode actually changes.
-            boolean isFocused = vh.itemView.isFocused();
-            TextView tv = vh.titleView;
-            TextUtils.TruncateAt target = isFocused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END;
-            boolean ellipsizeChanged = tv.getEllipsize() != target;
-            if (ellipsizeChanged) tv.setEllipsize(target);
-            if (isFocused) tv.setMarqueeRepeatLimit(-1);
-            if (isFocused && ellipsizeChanged) {
-                // Restart the marquee after the ellipsize mode changed.
-                tv.setSelected(false);
-                tv.post(new ScrollRunnable(tv, 0));
-            } else {
-                tv.setSelected(isFocused);
-            }
+            applyTitleMarquee(vh.titleView, vh.itemView.isFocused());
             if (vh.badge != null) {
                 int ec = item.episodeCount;
                 // A zero or negative count hides the badge.
@@ -139,22 +180,11 @@
                 vh.completedBadge.setVisibility(completed ? View.VISIBLE : View.GONE);
             }
 
-            String posterUrl = item.posterUrl;
-            // For an empty URL the Glide request on the reused view is cleared and its drawable
-            // removed, so a recycled card does not keep the previous poster.
-            if (posterUrl.length() > 0) {
-                Glide.with(vh.posterImage)
-                        .load(posterUrl)
-                        .apply(CARD_IMAGE_OPTIONS)
-                        .into(vh.posterImage);
-            } else {
-                Glide.with(vh.posterImage).clear(vh.posterImage);
-                vh.posterImage.setImageDrawable(null);
-            }
+            bindPoster(vh, item.posterUrl);
 
             View card = vh.itemView;
             // The listeners are replaced on each bind, so the click handler holds the item this
-            // recycled card now shows.
+            // recycled card now shows, and onViewRecycled drops them again.
             card.setOnFocusChangeListener(new FocusChangeListener2(this, 0, vh));
             card.setOnClickListener(new ClickHandler(this, 0, item));
         }
@@ -170,4 +200,19 @@
         return new PosterCardViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false));
     }
+
+    /**
+     * Resets a holder as it goes to the pool. Poster cards also stop their title marquee and
+     * release the poster, so a pooled card holds no bitmap and no request that could still land.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder h) {
+        super.onViewRecycled(h);
+        resetCard(h.itemView);
+        if (h instanceof PosterCardViewHolder) {
+            PosterCardViewHolder vh = (PosterCardViewHolder) h;
+            applyTitleMarquee(vh.titleView, false);
+            clearPoster(vh);
+        }
+    }
 }
